Leaving the shop option screen always stops the per-second BroadcastService together with clearing the answers and deleting the visited record. The file holds a second branch that does all of this without stopping the service, but it tests the same alert type as the first branch, so it can never run. Callers that need the service to keep running after this exit have no way to ask for it. Make that variant a real, selectable alert type, and leave the existing types behaving exactly as they do now.

onClick picks its behaviour by comparing alertType with the public constants in order. The first ALERT_TYPE_SHOP_OPTION_EXIT branch clears rating, picture and remark on the current training, deletes the visited item for the current shop and team, finishes the activity and stops BroadcastService. Right after it comes an else-if with the identical condition, ALERT_TYPE_SHOP_OPTION_EXIT == alertType. Because the earlier branch already matched, this second one is unreachable. Its body is the same work minus the stopService call, so it reads like a variant that was meant to finish the option screen while leaving the timer broadcast alive. That variant cannot be chosen today.

I want to turn it into its own alert type rather than delete it or add a flag to the constructors. A new constant is the pattern the class already uses for every exit variant. Callers choose behaviour by passing a constant, and both constructors take alertType as they do now. A boolean parameter would need two more constructor overloads. It would also split the decision between two arguments, which the rest of the class never does. So I add ALERT_TYPE_SHOP_OPTION_EXIT_KEEP_SERVICE with the next free value, 3. I point the dead branch's condition at it and give it a short comment explaining that it deliberately skips stopService. The existing constants keep their names and values, so anything compiled against 0, 1 and 2 behaves the same.

The only caller I know of builds the dialog with ALERT_TYPE_SHOP_OPTION_EXIT and a null timer. It still reaches the first branch, which is untouched, so it still stops the service after finishing. Take a positive click with alertType 1. Before and after the change, it clears the three training fields, deletes with -1, the shop id and the team id, finishes, and stops the service. With alertType 3 today, no branch matches, so a positive click only closes the dialog. Nothing is cleared, deleted or finished. With the new lines, alertType 3 clears the same fields, performs the same deletion and finishes the activity, but BroadcastService keeps running. A negative click does nothing for any type, as before.

The new branch inherits the preconditions of the first option-exit branch. getTraining, getShopScore and getOrderBookerScoreSummary with its team must already be set, or the chained calls throw NullPointerException. The comment on the first branch already states this, and I reference it rather than repeat it. The constants are non-final public static ints, like their siblings. I keep that style instead of changing only the new one, because the chain compares with == and mixing styles would be odd.

A test should pin down that a positive click with type 3 calls deleteVisitedItem with -1, the shop id and the team id, and finishes the activity. It should also check that stopService is not called. The same click with type 1 must still call stopService. Type 2 must still delete using the non-competency area id.

@@ -25,6 +25,11 @@
     public static int ALERT_TYPE_SHOP_EXIT = 0;
     public static int ALERT_TYPE_SHOP_OPTION_EXIT=1;
     public static int ALERT_TYPE_SHOP_NON_COMPETENCY_OPTION_EXIT=2;
+    /**
+     * Like ALERT_TYPE_SHOP_OPTION_EXIT, but a positive answer leaves BroadcastService running,
+     * for screens that exit the shop option while the timer broadcast must continue.
+     */
+    public static int ALERT_TYPE_SHOP_OPTION_EXIT_KEEP_SERVICE=3;
     Context context;
     String title, message, positiveButtonText, negativeButtonText;
     int alertType;
@@ -102,8 +107,10 @@
                 ((Activity) context).finish();
                 context.stopService(new Intent(context,BroadcastService.class));
             }
-        } else if (ALERT_TYPE_SHOP_OPTION_EXIT == alertType) {
+        } else if (ALERT_TYPE_SHOP_OPTION_EXIT_KEEP_SERVICE == alertType) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Same clearing and deletion as the option exit above, with the same
+                // preconditions, but BroadcastService is deliberately not stopped.
                 DataHolder.getDataHolder().getTraining().setRating(null);
                 DataHolder.getDataHolder().getTraining().setFieldSaleCoachingPicture(null);
                 DataHolder.getDataHolder().getTraining().setRemark(null);
